Saving an APK can silently destroy files or fail for no clear reason. The target is always the SD card directory plus the app's display name plus ".apk". If a file of that name already exists, for example an older save of the same app, it is overwritten. If the display name contains characters such as '/' or ':', the path points into a directory that does not exist, or is one the file system rejects. Saving should never overwrite an existing file. It should cope with any display name, and the toast should report the file that was actually written.

Today `startSave` builds the target path in a single line: `sdCardDir + "/" + apkName + ".apk"`. It hands that string to `SaveTask` together with this dialog and the package name. Neither the name nor the destination is checked. `apkName` is a display label chosen by the app's author, not a file name. Nothing stops it from containing a path separator, a colon, a question mark, quotes or control characters. Nothing checks whether something already sits at that path either. The success toast formats `R.string.saved_apk` with `apkPath`, so whatever path was built is what the user is told about.

Two problems follow, and both belong to this class's own job of choosing where the APK goes. The first is clobbering. A user who saves "Notes" today, updates the app and saves it again loses the first copy without warning. A user who has two different apps that both call themselves "Notes" loses one of them the same way. The second is bad names. With `sdCardDir` as "/sdcard" and `apkName` as "AC/DC: Live", the present code yields "/sdcard/AC/DC: Live.apk". That path names a file inside a subdirectory "AC" that probably does not exist, so the save fails with an exception message that says little about the real cause. On storage formatted with FAT-style rules, ':' alone is enough to make the write fail.

I want the class to turn the display name into a safe file stem first, and then choose a path that does not exist yet. I do not want to prompt the user about overwriting. A confirmation step would need new layout and string resources and a second interaction inside a dialog that is deliberately non-cancelable. Numbering the copy the way desktop file managers do, as "Notes (1).apk" and "Notes (2).apk", keeps the flow one tap long and never loses data. Because the toast already receives `apkPath`, the user still learns the exact name that was used. None of the toast or dismissal code needs to change for that.

For the stem I replace every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and `\p{Cntrl}` with an underscore. I trim surrounding whitespace first. If the result is empty, which covers a null or blank label, I fall back to `packageName`. Package names contain only letters, digits, dots and underscores, so they are always usable. With this, "AC/DC: Live" becomes "AC_DC_ Live", and the path becomes "/sdcard/AC_DC_ Live.apk".

Length also matters. Most file systems limit a single name to 255 bytes, and in UTF-8 a BMP character takes up to three bytes. I cap the stem at 80 characters. At three bytes each that is at most 240 bytes. The longest suffix I can add is " (999).apk", which is 10 ASCII bytes, so the total stays under the limit. A supplementary character is a surrogate pair of two chars and four bytes, so it never costs more than two bytes per char. When the cut would land right after a high surrogate, I shorten by one more char so that no half pair is left behind.

For uniqueness, a small static helper tries `dir + "/" + stem + ".apk"` first. While that file exists, it tries " (1)", " (2)" and so on, up to 999. If every candidate is taken it returns null, and `startSave` reports that through `onSaveFailed` instead of looping forever. I keep plain string concatenation with "/" rather than `new File(dir, name).getPath()`. When nothing collides and the name needs no cleaning, the path is then character for character what it is today, including the case where `sdCardDir` has an odd trailing separator. For "Game" with no existing file, the path is still the SD card dir plus "/Game.apk", and a test that builds `new SaveApkDialog(host, "com.example.game", "Game")` and calls `startSave()` gets the same target as before.

I also check that the directory exists before picking a name. If `new File(sdCardDir)` is not a directory and `mkdirs()` fails, I call `onSaveFailed` with a message naming the directory, and `SaveTask` never starts. The existence probe only makes sense against a real directory, and an explicit message is clearer than whatever the copy would throw later. Both early exits in `startSave` go through `onSaveFailed`. That is safe on the UI thread: `showToast` and `dismissSafely` use `runOnUiThread`, which runs the toast and the `cancel()` at once when already on that thread. The dialog has already been shown by then, so the result is the same show-then-cancel pattern the no-SD-card branch already uses.

A race remains between the existence check and the write in `SaveTask`. Another process could create "Notes (1).apk" in that moment. Closing it fully would mean `SaveTask` creating the file exclusively, and that class is not something I am changing here. The window is tiny and the fallback is the old behaviour, so I accept it.

`MAX_NAME_ATTEMPTS`, `MAX_NAME_LENGTH` and `APK_SUFFIX` become private constants. `java.io.File` needs an import. The constructor signature, `startSave`, `onSaveSuccess` and `onSaveFailed` keep their names and visibility, so `SaveTask` still calls back exactly as it does now.

Comments have to follow the new behaviour. The header says the APK is saved "as <apkName>.apk", which is no longer exactly true, so I reword it to describe the cleaned and possibly numbered name. The inline example in `startSave` gains the numbered case. The comment on `onSaveSuccess` about the format pattern receiving the full path stays accurate.

Two worked cases. With `apkName` "Notes" and "/sdcard/Notes.apk" already present, the present code targets "/sdcard/Notes.apk" and overwrites it. The new code targets "/sdcard/Notes (1).apk", and the toast names that file. With `apkName` "AC/DC: Live" and nothing present, the present code targets "/sdcard/AC/DC: Live.apk" and the save most likely fails. The new code targets "/sdcard/AC_DC_ Live.apk".

Tests should cover these cases. A save with no collision still targets "<dir>/Game.apk". One or two existing files lead to " (1)" and " (2)". A label containing '/' and ':' produces a single file directly in the directory. A blank label falls back to the package name, giving "com.example.game.apk". A very long label is cut to 80 characters before the suffix. When the directory cannot be created, the failure toast appears and `SaveTask` never starts.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable progress dialog while an APK is saved to the SD card as <apkName>.apk.
- * startSave shows the dialog, then either closes it at once when no SD card is available or starts
+ * Shows a non-cancelable progress dialog while an APK is saved to the SD card. The file is named
+ * after apkName with characters that file systems reject replaced, and a " (n)" counter is added
+ * before ".apk" so an existing file is never overwritten. startSave shows the dialog, then either
+ * closes it at once when no SD card is available or no usable path can be found, or starts
  * SaveTask with this dialog, the package name and the target path. onSaveFailed and onSaveSuccess
  * toast the outcome and close the dialog, and both post to the UI thread through the weakly held
  * activity.
@@ -18,12 +20,19 @@
 import com.gmail.heagoo.appdm.lib.R;
 import com.gmail.heagoo.appdm.util.StorageUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
  * Dialog to display the progress of saving APK file
  */
 public final class SaveApkDialog extends Dialog {
+
+    private static final String APK_SUFFIX = ".apk";
+    /** Highest counter tried before giving up, so " (999)" is the longest suffix added. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+    /** Keeps the whole UTF-8 file name, counter and suffix included, under 255 bytes. */
+    private static final int MAX_NAME_LENGTH = 80;
 
     private String packageName;
     private String apkName;
@@ -80,6 +89,42 @@
         }
     }
 
+    /**
+     * Turns the display name into a usable file name: characters that file systems reject become
+     * '_', a blank result falls back to the package name, and long names are shortened.
+     */
+    private String toFileName(String name) {
+        String fileName = name == null ? "" : name.trim();
+        fileName = fileName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (fileName.length() == 0) {
+            fileName = packageName;
+        }
+        if (fileName.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(fileName.charAt(end - 1))) {
+                end--;
+            }
+            fileName = fileName.substring(0, end);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns a path in dirPath for baseName plus the APK suffix that does not exist yet, adding
+     * " (1)", " (2)" and so on before the suffix when needed; null if every attempt is taken.
+     */
+    private static String buildUniquePath(String dirPath, String baseName) {
+        String candidate = dirPath + "/" + baseName + APK_SUFFIX;
+        for (int i = 1; new File(candidate).exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = dirPath + "/" + baseName + " (" + i + ")" + APK_SUFFIX;
+        }
+        return candidate;
+    }
+
     public final void startSave() {
         show();
         if (!StorageUtil.isSdCardAvailable()) {
@@ -91,8 +136,18 @@
             cancel();
         } else {
             String sdCardDir = StorageUtil.getSdCardDir(activityRef.get());
-            // For example, apkName "Notes" gives the SD card dir plus "/Notes.apk".
-            apkPath = sdCardDir + "/" + apkName + ".apk";
+            File targetDir = new File(sdCardDir);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                onSaveFailed("Cannot create directory " + sdCardDir);
+                return;
+            }
+            // For example, apkName "Notes" gives the SD card dir plus "/Notes.apk", or
+            // "/Notes (1).apk" when that file already exists.
+            apkPath = buildUniquePath(sdCardDir, toFileName(apkName));
+            if (apkPath == null) {
+                onSaveFailed("Too many copies of " + apkName + APK_SUFFIX + " already exist");
+                return;
+            }
 
             SaveTask saveTask = new SaveTask(this, packageName, apkPath);
             saveTask.start();
